The response that pairs a payment with its detail records can only take the details as one complete list. Code that gathers details one at a time, or from several lookups, has to build its own list first, because a fresh response holds none and a list handed in earlier may be fixed-size or still in use elsewhere. Please let callers append through addOrdPayDetailRspBO for one record and addOrdPayDetailRspBOs for a collection, keeping order. Lists passed in must never be altered, and a null collection should add nothing. Existing getters and setters keep behaving as they do.

The class holds its detail records in ordPayDetailRspBOList, a field with no initial value, and the only way to fill it is setOrdPayDetailRspBOList, which stores the reference it receives. That suits a caller with one finished query result. It is awkward for a caller that collects details as it goes, because nothing here helps with the second batch.

The obvious workaround is to fetch the list through its getter and add to it, and that fails in two ways. On a fresh object the field is null, so calling add on the result throws a NullPointerException. If someone has set Arrays.asList(A), the setter keeps that very list, and adding B to it throws an UnsupportedOperationException. Even where the list is an ordinary ArrayList, the addition also shows up in whatever other code still holds it.

I want appending to belong to this class, since it owns the pairing of one payment with many details. Initialising the field to an empty ArrayList would cure only the first failure, and it would make a fresh object return an empty list where it returns null today. That difference could reach whoever consumes the response, so the field stays null until something is set or appended. Copying inside the setter would cure the sharing, but it would change what existing callers get back from the getter, so the setter stays as it is too.

Instead, each append builds a new ArrayList from the current contents followed by the incoming records, then points the field at it. The list the caller supplied is only read. The cost is one copy per append, which adds up if a long list is built record by record. That is why I want a collection form beside the single-record one: a caller with a batch pays for one copy. The single-record form simply wraps its argument in a singleton list and delegates, so the merging rule lives in one place.

Take a fresh object and two records A and B. Today the getter gives null and there is nothing to append with; afterwards, addOrdPayDetailRspBO(A) leaves the getter returning [A], and a further call with B gives [A, B]. Now take an object set with Arrays.asList(A) and append a collection holding B and C. The getter then returns [A, B, C], while the caller's fixed-size list still contains just A.

A null collection deserves a decision. Since null is already a legitimate state of this field, merging the details of one response into another can naturally pass null, so I treat it as nothing to add and leave the field untouched, even if it is null. An empty collection is different: on a fresh object it produces an empty list, which records that details were looked up and none were found. A null single record is stored as an element, because the setter does not inspect its contents either. Passing the object's own current list is safe as well, since the merge writes to a separate list, and it duplicates the records as one would expect.

The method names start with add rather than get, set or is, so bean-style serializers should not take them for extra properties and the response shape probably stays the same. No field is added and serialVersionUID keeps its value, so the Java serialized form still consists of the same two fields. The parameter type accepts collections of subtypes, which costs nothing. One consequence to document is that a reference taken from the getter before an append does not see the later records; callers need to fetch the list again.

Tests should pin down appending to a fresh object, order across several calls, and appending after a fixed-size list has been set, with a check that this list is unchanged. They should also cover null and empty collections on a fresh object separately, because the results differ. A last case should confirm that the getter returns the same instance passed to the setter when nothing is appended, which protects existing callers.

@@ -4,16 +4,24 @@
  * compares both fields null-safely and then asks the other object's canEqual, so equality stays
  * symmetric if a subclass narrows canEqual. hashCode folds the same two fields, so equal objects
  * hash alike.
+ *
+ * The detail records can be set as one list or appended bit by bit. Appending never alters a list
+ * that a caller passed in; it replaces the held list with a longer one.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UocOrderPayDetailRspBO implements Serializable {
 
     private static final long serialVersionUID = -9172395005676699274L;
     private UocOrdPayRspBO ordPayRspBO;
+    // Null until details are set or appended. The setter keeps the caller's own list, so this class
+    // must not modify it in place.
     private List<UocOrdPayDetailRspBO> ordPayDetailRspBOList;
 
     public UocOrdPayRspBO getOrdPayRspBO() {
@@ -30,6 +38,32 @@
 
     public void setOrdPayDetailRspBOList(final List<UocOrdPayDetailRspBO> ordPayDetailRspBOList) {
         this.ordPayDetailRspBOList = ordPayDetailRspBOList;
+    }
+
+    /**
+     * Appends one payment-detail record after those already held. To append many records, prefer
+     * {@link #addOrdPayDetailRspBOs(Collection)}, which copies the held list only once.
+     */
+    public void addOrdPayDetailRspBO(final UocOrdPayDetailRspBO ordPayDetailRspBO) {
+        this.addOrdPayDetailRspBOs(Collections.singletonList(ordPayDetailRspBO));
+    }
+
+    /**
+     * Appends payment-detail records, in iteration order, after those already held. A null
+     * collection adds nothing; an empty one still turns a missing list into an empty list.
+     *
+     * A list obtained from the getter before this call does not see the new records.
+     */
+    public void addOrdPayDetailRspBOs(final Collection<? extends UocOrdPayDetailRspBO> ordPayDetailRspBOs) {
+        if (ordPayDetailRspBOs == null)
+            return;
+        // The held list may be fixed-size or shared with the caller that set it, so merge into a
+        // new one.
+        final List<UocOrdPayDetailRspBO> merged = new ArrayList<UocOrdPayDetailRspBO>();
+        if (this.ordPayDetailRspBOList != null)
+            merged.addAll(this.ordPayDetailRspBOList);
+        merged.addAll(ordPayDetailRspBOs);
+        this.ordPayDetailRspBOList = merged;
     }
 
     @Override
